Version strings that carry a build suffix, such as 1.2.3-beta.1 or 1.2.3+45, cannot be compared reliably. As soon as the comparison reaches the part holding the suffix, it fails with NumberFormatException, so a beta or debug build can break both the update check and the 2.6.2 check. Both checks should accept such versions and judge them by their numbers alone, so a beta counts as equal to the release with the same numbers. Plain numeric versions must give the results they give today, and text that is not a suffix of this kind must still be rejected.

Both comparisons split the version on dots and treat every piece they compare as an integer. The header comment says it plainly: each part goes through Integer.parseInt, and a part that is not a number throws NumberFormatException. That is fine for 1.2.3, but it leaves no room for the common habit of marking a build with something like -beta.1, -debug or +45 after the numbers. The split keeps that marker glued to the last number, so the piece becomes 3-beta, which is no integer.

The failure is also uneven, which makes it easy to miss. With remote 1.3.0 and current 1.2.3-beta.1, the second part settles the question and the method returns true before it ever touches the suffix. With remote 1.2.4 and the same current version, the first two parts tie, the third piece is 3-beta, and parsing it throws. So a tester's build can work for one remote version and fail for the next. The update checks pass an apply version and the app's own version here, and a suffixed build name is a plausible value for the latter.

I want to remove the suffix from the whole string before it is split, not from each piece afterwards. The suffix may contain dots itself: 1.2-rc.1 splits into 1, 2-rc and 1, and cleaning the pieces one by one would leave a stray third part of 1 that looks like a patch number. Cutting first gives 1.2, which is what the version means numerically. It also leaves the comparison loops alone, since they receive the same kind of arrays as before.

Where to cut needs some care. Integer.parseInt accepts a leading sign, so an odd string such as -1.2 or 1.-2 parses today, and cutting at the very first hyphen would turn the former into an empty string. I therefore cut only at a hyphen or plus that directly follows a digit. A sign at the start of a part stays where it is. Any compared part holding a sign right after a digit is already rejected today, so the cut can only replace an exception in the parts that matter. In a part the comparison never reaches, the cut makes no difference to the answer.

The next question is what a suffix should mean for ordering. One could rank 1.2.3-beta below 1.2.3, but the same syntax also marks debug builds, and then a debug build of the current release would be told that it is outdated. The code has no way to tell those meanings apart, so ignoring the suffix is the safer rule: remote 1.2.3 against current 1.2.3-beta.1 is a tie and returns false. The cost is that a beta user is not prompted when the final release with the same numbers appears, and the comment on the method should say so.

The check against 2.6.2 needs the same treatment even though it looks only at major and minor. For 2.6.0-beta the suffix sits in the ignored patch part, so it returns false now and still will. For 2.5-beta.3, however, the second piece is 5-beta and parsing throws; with the suffix gone the parts are 2 and 5, and the answer is true. The fixed string it compares with has no suffix, so only the argument has to be cleaned.

There is one consequence to spell out. The length test that returns false for fewer than two parts will now run on the cleaned version. A string like 3-beta.5 has two pieces today and fails on the first; afterwards it has the single part 3 and returns false, just as plain 3 does. That is consistent, but it is a visible difference, so it belongs in the method's comment. The header sentence about exceptions also has to be narrowed, because a suffixed part no longer throws.

I do not want to make the parsing lenient in general. A string such as 1.2beta or 1.x has no hyphen or plus after a digit, so it passes through untouched and is rejected when its bad part is compared. Silently reading such a part as zero could hide a broken value from a server or from saved settings. The cut can live in one small private method used by both checks, so the two cannot drift apart, and the public signatures stay as they are.

Tests should pin the suffix on either side of the update check: remote 1.2.4 against 1.2.3-beta.1 is true, 1.2.3 against 1.2.3+45 is false, and remote 1.2.1-rc.1 against 1.2 is true. For the other check, 2.5-beta.3 is true, while 2.6-beta and 3-beta.5 are false. I would also keep the documented plain cases, 1.2.1 and 1.2.0 against 1.2, and assert that 1.2beta against 1.2 still throws.

@@ -1,6 +1,7 @@
 /*
- * Compares dotted numeric version strings part by part, parsing each part with Integer.parseInt,
- * so a part that is not a number throws NumberFormatException.
+ * Compares dotted numeric version strings part by part, parsing each part with Integer.parseInt.
+ * A build suffix after the numbers, such as "-beta.1" or "+45", is left out of the comparison.
+ * Any other compared part that is not a number throws NumberFormatException.
  */
 package app.support3;
 
@@ -14,9 +15,12 @@
         // first, the remote counts as newer only when it is the longer one and its next part is
         // above 0; for example, remote 1.2.1 against current 1.2 gives true, but 1.2.0 against 1.2
         // gives false.
+        // A build suffix is ignored on both sides, so a beta and the release with the same numbers
+        // are equal: remote 1.2.3 against current 1.2.3-beta.1 gives false, while remote 1.2.4
+        // against it gives true.
         boolean isOver = false;
-        final String[] split_remote_version = remote.split("\\.", 0);
-        final String[] split_current_version = current.split("\\.", 0);
+        final String[] split_remote_version = dropBuildSuffix(remote).split("\\.", 0);
+        final String[] split_current_version = dropBuildSuffix(current).split("\\.", 0);
 
         for (int i = 0; i < 3; i++) {//3回ループし、リモートのバージョンを数値で比較する。
 
@@ -49,13 +53,16 @@
      * Only the major and minor parts are compared with 2.6.2, so the patch part is ignored. For
      * example, 2.5.9 returns true, while 2.6.0 and 2.6.1 return false. A version with fewer than
      * two parts also returns false.
+     * <p>
+     * A build suffix is dropped before the parts are counted. For example, 2.5-beta.3 is read as
+     * 2.5 and returns true, while 3-beta.5 is read as 3, has only one part and returns false.
      */
     public static boolean isOlderThan262(final String versionToCheck) {
         //app の version を比較して < version to use の 場合、通信せずにデータを作成する
         String firstVersionToUse = "2.6.2";
         boolean isNew = false;
 
-        final String[] split_current_version = versionToCheck.split("\\.", 0);
+        final String[] split_current_version = dropBuildSuffix(versionToCheck).split("\\.", 0);
         final String[] split_version_to_use = firstVersionToUse.split("\\.", 0);
 
         if (split_current_version.length < 2 || split_version_to_use.length < 2)
@@ -78,4 +85,24 @@
         return isNew;
     }
 
+    /**
+     * Returns the version without its build suffix, so "1.2.3-beta.1" and "1.2.3+45" both give
+     * "1.2.3". The whole string is cut before it is split, because the suffix may contain dots.
+     * <p>
+     * The suffix starts at the first '-' or '+' that directly follows a digit. A sign at the start
+     * of a part is kept, since Integer.parseInt accepts it. A version without a suffix is returned
+     * unchanged.
+     */
+    private static String dropBuildSuffix(final String version) {
+        for (int i = 1; i < version.length(); i++) {//数字の直後にある「-」か「+」を探す。
+            final char mark = version.charAt(i);
+
+            if ((mark == '-' || mark == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return version.substring(0, i);
+            }
+        }
+
+        return version;
+    }
+
 }
